The login tests check only that a bad field shows its error right after the click. Nothing proves that such a login stays on the device. If it also sent a request, nothing would notice. The server's later "failed" toast could even satisfy the wrong-password check, which only waits for any toast. An empty mobile number, and both fields left empty, are not tested at all.

Every refused field should be shown to leave no trace: no toast, no started activity and no saved login status, even after waiting. The empty-field cases should be pinned as well.

Today `loginRefusesBadFieldsAndAWrongPassword` logs in with "98765" and "pass123" and asserts that et_mobile's error reads "Valid Mobile No". It then logs in with "9876543210" and an empty password and asserts "Valid Password" on et_password. Both checks run straight after `click`, and that is all the test asserts for them. The comment claims the validation "happens on the device before any request is sent", but no assertion supports that half.

The gap matters because of what follows. The wrong-password part calls `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then compares the text. Suppose the "98765" login did send a request and the server refused it with "Invalid mobile number or password". That toast would satisfy the wait, and the assertion would pass without the wrong-password request ever being answered. Likewise, a refused field that still finished the activity or saved FOS_LOGINSTATUS would only be caught, at best, by the final preference check.

Proving that something does not happen cannot be done by polling, because `waitUntil` needs a condition that eventually turns true. The file already has a pattern for this in `backDuringTheSplashWaitOpensNothingAfterIt`: `Thread.sleep(3500)` followed by `idle()`, then assertions that nothing was started. I reuse that same wait in one private helper, `assertNothingSent(LoginActivity)`, placed beside `login`. After the wait it asserts four things:
- `ShadowToast.getTextOfLatestToast()` is null.
- `isFinishing()` is false, written as `assertEquals(false, ...)` as the file already does.
- `getNextStartedActivity()` is null.
- FOS_LOGINSTATUS in the PREF_NAME preferences is still "".

A helper is better than repeating six lines after every refused field. It also keeps the meaning of "refused locally" in one place.

The existing test then calls the helper after each of its two bad-field logins, before the wrong-password login is made. This ordering is what makes the later toast meaningful. Once the helper has seen no toast after both refused fields, the toast awaited next can only come from the "wrong" login. I update the comments to say so, and to say that the wait after the click, not the click alone, shows that no request went out.

Take the "98765" input as an example. Today the test checks the error text, and a request sent in the background would go unnoticed. With the helper, the same input must also produce no toast after the wait, an unfinished activity, no next activity, and an empty FOS_LOGINSTATUS. For "9876543210" with an empty password the result is the same: the password error as before, plus the same four quiet outcomes.

Empty fields are the other unpinned edge. A new test, `emptyMobileIsRefusedBeforeAnyRequest`, logs in with "" and "pass123". An empty mobile is shorter than "98765", so it should probably fail the same length check and show "Valid Mobile No". The test then runs the helper. It also logs in with both fields empty and asserts the mobile error again. The mobile field is probably validated first, since the short-mobile case with a valid password reports on et_mobile. I deliberately assert nothing about et_password's error in that case. Whether it is also set depends on how the activity orders its checks, and this test should not fix that. Each login here builds a fresh activity through `login`, so errors from one call cannot leak into the next.

The cost is test time: each helper call sleeps 3.5 s, so the two tests together gain roughly 14 s. I accept that, because a shorter fixed wait would make "nothing arrived" a weaker claim. I also check the preferences through the login activity's `getSharedPreferences`, as `goodLoginSavesTheAgentAndOpensTheDrawer` does. With MODE_PRIVATE that is the same store the final check in the refusal test reads through the application. No existing assertion is loosened, and the good-login and splash tests are untouched.

@@ -77,6 +77,21 @@
         return login;
     }
 
+    /**
+     * Waits out the time a server answer would take and checks that a refused field left no trace:
+     * no toast, no started activity and no saved login status. A fixed wait is used because
+     * something that never arrives cannot be polled for.
+     */
+    private void assertNothingSent(LoginActivity login) throws Exception {
+        Thread.sleep(3500);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(false, login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(Constants.FOS_LOGINSTATUS, ""));
+    }
+
     @Test
     public void goodLoginSavesTheAgentAndOpensTheDrawer() throws Exception {
         LoginActivity login = login("9876543210", "pass123");
@@ -95,15 +110,18 @@
 
     @Test
     public void loginRefusesBadFieldsAndAWrongPassword() throws Exception {
-        // The error is checked right after the click, so this validation happens on the device
-        // before any request is sent.
+        // The error is checked right after the click, so this validation happens on the device; the
+        // wait afterwards shows that no request went out either.
         LoginActivity login = login("98765", "pass123");
         assertEquals("Valid Mobile No", ((EditText) login.findViewById(R.id.et_mobile)).getError().toString());
+        assertNothingSent(login);
         login = login("9876543210", "");
         assertEquals("Valid Password", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertNothingSent(login);
 
         // The password mismatch makes the order server answer with status "failed" and the message
-        // the toast must show.
+        // the toast must show. Both refused fields above left no toast, so the one awaited here can
+        // only come from this login.
         LoginActivity wrong = login("9876543210", "wrong");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
@@ -115,4 +133,17 @@
         assertEquals("", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString(Constants.FOS_LOGINSTATUS, ""));
     }
+
+    @Test
+    public void emptyMobileIsRefusedBeforeAnyRequest() throws Exception {
+        // An empty mobile is shorter than any short number, so it gets the same error and is never
+        // sent.
+        LoginActivity login = login("", "pass123");
+        assertEquals("Valid Mobile No", ((EditText) login.findViewById(R.id.et_mobile)).getError().toString());
+        assertNothingSent(login);
+        // With both fields empty the mobile is still refused, and nothing is sent either.
+        login = login("", "");
+        assertEquals("Valid Mobile No", ((EditText) login.findViewById(R.id.et_mobile)).getError().toString());
+        assertNothingSent(login);
+    }
 }
